Every click handler in the friend and contact rows carries its own copy of the same click tracking, including the catch that stops a tracking failure from swallowing the click. Most of them also repeat the same check for a missing action listener. What a handler really does is buried under this, and a new handler can easily forget the guard. Please state each rule once, so that a handler contains only its own action. Nothing may change for users or callers: same tracking, same order, same listener calls, same silence when no listener is set.

Seven click handlers in this adapter open the same way. Each calls DataCollector.getInstance().trackClick with the clicked view inside a try, catches any Throwable, ignores it, and only then does its own work. The comment in the stateBtn handler says as much: the wrapping exists so that a tracking failure cannot keep the click from reaching the listener, and the same pattern is repeated in every click handler below. When a comment has to announce that a block is copied, the block is a good candidate for a single home.

A second repetition sits right behind the first. The handlers for kgBtnEditRemark on an application, linear_layout_follow, convertView2 and kgBtnEditRemark on a contact all go on to check that actionListener is not null and then make one call on it. Their real content is a single line, or a line with one condition, inside roughly ten lines of ceremony.

The cost is mostly one of reading and of drift. Apart from the entity they pass and the isFollowed test in the follow handler, these four handlers differ only in onReject, onEntryLoaded, onEntryRemoved and onEntryUpdated, and those names are the last thing the eye reaches. If someone writes an eighth handler and leaves out the catch, nothing complains at compile time, and a failure in tracking then takes the user's click down with it. The rule deserves to be carried by structure and not by copying.

I want a small abstract base, TrackedClickListener, that implements View.OnClickListener. Its onClick does the guarded tracking and then calls an abstract onTrackedClick with the same view. I make onClick final, because the point is that a handler built on this base cannot skip the tracking or reorder it. It needs nothing from the adapter instance, so it is a static nested class.

On top of it I put ActionClickListener, an inner class that implements onTrackedClick by checking actionListener and passing it to an abstract onAction. This one has to be an inner class because it reads the adapter's field. It reads that field when the click happens, not when the row is bound, which is exactly what the present handlers do. KtvAddFriendFragment sets itself as the action listener right after constructing the adapter, but a listener set or replaced after a row is bound still has to be honoured, so capturing it in a constructor would be a quiet change of behaviour.

The simpler alternative is a private trackClick helper that each handler calls first. It shortens the handlers, but it leaves the obligation where it is now: every author has to remember the call. It also does nothing for the repeated null check. The opposite extreme, one listener class with a switch over the kind of click, would drag unrelated actions together and need casts for the entity. Two thin layers seem the right amount.

Not every handler belongs on the second layer. The one on comm_apply_friend_layout reports StatisticsKeys.CLICK_APPLY_FRIEND_ITEM before it looks at actionListener, so the event goes out even when no listener is set. If I moved it onto ActionClickListener, the report would sit behind the null check and vanish in that case. It therefore extends TrackedClickListener directly and keeps its own check after the report.

Two more handlers stay on the first layer for plainer reasons. The stateBtn handler talks to clickListener, a different field, and passes the view and the row position. The handler on text_view_ktv_latest_opus goes on to the UmsDispatcher initialization and does not start with a listener check at all. Both keep their bodies as they are and lose only the tracking block.

The follow handler has a compound condition: actionListener is not null and the contact's detail is not followed. With the null half handled by the base, only the isFollowed test remains in onAction. The evaluation order survives too, since today the short circuit means isFollowed is consulted only when a listener exists, and in the new form onAction is reached only in that same case. The comment above the handler, saying that a click on a followed contact does nothing beyond tracking, remains true.

Take a concrete click on stateBtn in the row at position 3, with clickListener set. Today the handler tracks the view and then calls onItemClick with that view and 3. With the new base, onClick tracks the view, onTrackedClick receives the same view, and onItemClick again gets that view and 3. If trackClick throws a RuntimeException, both forms discard it and still deliver the 3.

Now take a click on a contact row, convertView2, while actionListener is null. Today the view is tracked, the check fails and nothing else happens. In the new form the view is tracked by onClick, onTrackedClick finds no listener, and onAction is never entered. With a listener present, onEntryRemoved gets the contact once in both forms. An exception thrown by the listener itself also still propagates, because the catch encloses only the tracking call and not the call to onTrackedClick.

The comment in the stateBtn handler has to move along with the code. Its last sentence, about the pattern being repeated below, stops being true, while its explanation of why the Throwable is ignored is still worth having. I put that explanation on the shared base, and note on the second layer when a handler should not use it, since the order of the statistics report is the one trap for a later reader.

Nothing outside the adapter should need attention. Both new classes are private, the setters that KtvAddFriendFragment calls are not involved, and no import is needed because View, DataCollector and FriendFansListener are already used here. Each bind still allocates one listener object per click target it sets a handler on, as it does now.

For tests, I would pin the behaviour and not the class structure. A click on each of the seven targets should track its view once and then reach the expected callback, or playback for the listen row, with the expected arguments. A throwing tracker should not stop that callback. With no action listener, the clicks on the five targets that check for it should be silent, except that the application row body must still report its statistics event. A followed contact should not trigger onEntryLoaded, and a listener replaced after binding should be the one that receives the click.

@@ -64,6 +64,43 @@
     }
 
     /**
+     * Base of every click handler in the rows: tracks the click first, then hands it to
+     * onTrackedClick. onClick is final so that no handler can skip the tracking.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // Any Throwable from the tracking is ignored, so that it cannot keep the click from
+            // reaching the handler.
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable ignored) {
+            }
+            onTrackedClick(view);
+        }
+
+        protected abstract void onTrackedClick(View view);
+    }
+
+    /**
+     * A tracked click that only forwards to actionListener. The field is read at click time, and
+     * without a listener the click does nothing beyond tracking. Handlers with work to do even
+     * when no listener is set extend TrackedClickListener directly.
+     */
+    private abstract class ActionClickListener extends TrackedClickListener {
+
+        @Override
+        protected final void onTrackedClick(View view) {
+            if (actionListener != null) {
+                onAction(actionListener);
+            }
+        }
+
+        protected abstract void onAction(FriendFansListener listener);
+    }
+
+    /**
      * Latest-opus records keyed by user id. buildContactView looks up each contact's detail user
      * id here to decide whether to show the listen row. Entries are only added or replaced, never
      * removed.
@@ -284,16 +321,9 @@
             } else {
                 stateBtn.setVisibility(View.VISIBLE);
                 stateDown.setVisibility(View.GONE);
-                stateBtn.setOnClickListener(new View.OnClickListener() {
+                stateBtn.setOnClickListener(new TrackedClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // Click tracking is wrapped so that any Throwable from it cannot keep the
-                        // click from reaching the listener. The same pattern is repeated in every
-                        // click handler below.
-                        try {
-                            DataCollector.getInstance().trackClick(view);
-                        } catch (Throwable ignored) {
-                        }
+                    protected void onTrackedClick(View view) {
                         if (clickListener != null) {
                             clickListener.onItemClick(view, position);
                         }
@@ -324,16 +354,10 @@
                 kgRemarkTextView.setText("已将\""+friendApply.remarkName+"\"设为备注名");
                 kgRemarkTextView.setVisibility(View.VISIBLE);
                 kgBtnEditRemark.setVisibility(View.VISIBLE);
-                kgBtnEditRemark.setOnClickListener(new View.OnClickListener() {
+                kgBtnEditRemark.setOnClickListener(new ActionClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        try {
-                            DataCollector.getInstance().trackClick(view);
-                        } catch (Throwable ignored) {
-                        }
-                        if (actionListener != null) {
-                            actionListener.onReject(friendApply);
-                        }
+                    protected void onAction(FriendFansListener listener) {
+                        listener.onReject(friendApply);
                     }
                 });
             }else {
@@ -345,13 +369,9 @@
 
             // Tapping the row body reports a statistics event and then passes the application to
             // actionListener.onAccept.
-            comm_apply_friend_layout.setOnClickListener(new View.OnClickListener() {
+            comm_apply_friend_layout.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View view) {
-                    try {
-                        DataCollector.getInstance().trackClick(view);
-                    } catch (Throwable ignored) {
-                    }
+                protected void onTrackedClick(View view) {
                     StatisticsReporter.report(new StatisticsCallback(context,
                             StatisticsKeys.CLICK_APPLY_FRIEND_ITEM));
                     if (actionListener != null) {
@@ -432,14 +452,10 @@
                 int singerType = record.getCount();
                 String singerTypeString = singerType == 1 ?"他":"她";
                 text_view_ktv_latest_opus.setText("听听"+singerTypeString+"唱的"+"《"+record.getTitle()+"》");
-                text_view_ktv_latest_opus.setOnClickListener(new View.OnClickListener() {
+                text_view_ktv_latest_opus.setOnClickListener(new TrackedClickListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        try {
-                            DataCollector.getInstance().trackClick(v);
-                        } catch (Throwable ignored) {
-                        }
+                    protected void onTrackedClick(View v) {
                         // Initializes the dispatcher with this context when it reports it is not
                         // initialized, before the event is tracked and playback starts.
                         if(!com.zaltatro.ktv.stat.UmsDispatcher.ensureInitialized()){
@@ -463,32 +479,20 @@
 
         // Only an unfollowed contact is passed to actionListener.onEntryLoaded. Once the contact
         // is followed, a click does nothing beyond tracking.
-        linear_layout_follow.setOnClickListener(new View.OnClickListener() {
+        linear_layout_follow.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                }
-
-                if (actionListener != null && !contact.getDetail().isFollowed()) {
-                    actionListener.onEntryLoaded(contact);
+            protected void onAction(FriendFansListener listener) {
+                if (!contact.getDetail().isFollowed()) {
+                    listener.onEntryLoaded(contact);
                 }
             }
         });
         // A click on the row outside its buttons passes the contact to
         // actionListener.onEntryRemoved.
-        convertView2.setOnClickListener(new View.OnClickListener() {
+        convertView2.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                }
-
-                if (actionListener != null) {
-                    actionListener.onEntryRemoved(contact);
-                }
+            protected void onAction(FriendFansListener listener) {
+                listener.onEntryRemoved(contact);
             }
         });
         // As with applications, the matching remark is stored on the contact entity itself.
@@ -496,16 +500,10 @@
             contact.setRemark(remarkInfo.remark);
         }
         // The edit button passes the contact to actionListener.onEntryUpdated.
-        kgBtnEditRemark.setOnClickListener(new View.OnClickListener() {
+        kgBtnEditRemark.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                }
-                if (actionListener != null) {
-                    actionListener.onEntryUpdated(contact);
-                }
+            protected void onAction(FriendFansListener listener) {
+                listener.onEntryUpdated(contact);
             }
         });
         // Every contact row ends with the contact icon and name shown and all three remark views
